Set-up and segmentation calls made before the platform ad implementation is loaded are silently thrown away. This affects the three set-up calls for offer wall, video and interstitials, and the three segmentation setters. If the app configures targeting or sets up a format early in start-up, the real provider never hears about it once it arrives, and nothing tells the caller. These calls should survive until the platform bridge is in place and then reach it in the order they were made. For a repeated segmentation field, only the latest value should count. Queries and requests carrying a callbackId keep their current behaviour.

Every public method in this facade forwards to the static field mAdsProviderServicesBridge. That field starts out as an EmptyAdsProviderServicesBridge, and load() replaces it with whatever HydraServices.loadService returns for EXT_CLASS. The empty bridge exists so that early calls reach a real object and not null. Every one of its overrides has an empty body or returns false or "". The header comment says so: calls made before load() return false or an empty string, or do nothing.

For queries that is the right behaviour. isVideoAdAvailable, isInterstitialAvailable and isOfferWallStatusAvailable have no honest answer before a provider exists, and false is safe. It is the wrong behaviour for calls that only configure something. setVideoAdSegmentationParameter, setInterstitialSegmentationParameter, setOfferWallSegmentationParameter and the three setUpSponsorPay* methods return nothing and have no callbackId. The caller fires them once and assumes they took effect. If they land on the empty bridge, they are gone. The platform bridge installed later starts with no segmentation and no set-up, and nothing ever tells the caller.

Here is a concrete case. Before load(), the app calls setVideoAdSegmentationParameter("age", "30"), then setUpSponsorPayVideos(), then setVideoAdSegmentationParameter("age", "31"). Today all three hit empty bodies. After load() the platform bridge has received nothing at all. With the change, the fallback keeps two entries: the video set-up, then age set to "31". The earlier "30" entry is dropped when "31" arrives, and the new entry goes at the end. When load() installs the platform bridge, it receives setUpSponsorPayVideos() followed by setVideoAdSegmentationParameter("age", "31").

I keep the fix inside the fallback bridge and load(). AdsProviderServicesBridge is defined elsewhere and the platform class extends it, so its shape stays as it is. The empty bridge is already the one object that sees every early call, so it is the natural place to remember them. I considered queuing inside each static facade method instead. That would put a "was load() called yet" check in six public methods and split the knowledge of the pre-load state across the class. Keeping it in the fallback also means nothing changes for a platform bridge that is already installed: those calls go straight through as before.

I deliberately leave out the init*, open*, preload*, play and show calls. They carry a callbackId or trigger visible behaviour, and replaying them seconds later could show an ad or answer a request at a moment nobody expects. The availability queries and getVideoLoadingError also keep returning false and "". Callers that check availability before playing see exactly what they see today. The known calls on an unloaded facade, such as initSponsorPayVideos("app", "user", "token", 1L), preloadVideoAd with an empty map and the availability checks, still compile and still get false and "".

The kept calls are small value objects called PendingCall. Each holds an AdFormat (OFFER_WALL, VIDEO, INTERSTITIAL), a flag telling set-up from segmentation, and a field and value. PendingCall.applyTo turns the entry back into the matching bridge method. That puts the mapping from entry to method in one switch, and the empty bridge's overrides stay one-liners calling keep(...).

Duplicates need two rules. A second set-up of the same format is dropped, so the set-up keeps its first position. That matters because segmentation set afterwards should still be replayed after it. A segmentation field set again replaces its earlier entry and moves to the end, so only the latest value is replayed, at the point it was last set. Two entries count as the same target only with the same flag, the same format and an equal field, compared null-safely. A caller passing a null field therefore still gets its own entry and never collides with a set-up entry. Because each target appears at most once, the scan can stop at the first match.

The harder part is the hand-over in load(). Today load() assigns the result of loadService straight into the static field. Now I capture the previous bridge, hold the loaded one in a local, and hand the kept calls to the loaded bridge before publishing it. The hand-over happens only when the loaded bridge is a different object and the previous one is an EmptyAdsProviderServicesBridge. loadService is passed the current bridge, so it probably hands that same object back when the platform class cannot be loaded. In that case nothing is replayed and the fallback keeps collecting, ready for a later load(). If load() runs again after a platform bridge is installed, the previous bridge is not the empty one and nothing is replayed twice. The ClassCastException comment stays true, because the assignment from loadService still does the narrowing, now into a local of the bridge type.

Ordering across threads worries me more than it first seems. Suppose I published first and replayed afterwards. A call arriving on another thread between those steps would reach the platform bridge directly, and then an older kept value could overwrite it during the replay. Suppose instead I replayed first and published afterwards. A call arriving during the replay would still land on the empty bridge and be lost, because the list had already been read. The static field is also not volatile, so a thread may keep seeing the empty bridge for a while after load().

I solve all three by making hand-over a state of the fallback. keep and handOver are synchronized on the empty bridge. handOver takes a copy of the list, clears it, records the target in mHandedOverTo, and then applies the copy. Any set-up or segmentation call that still reaches the stale empty bridge is forwarded to that target under the same lock. Everything sent before publication therefore goes through one monitor in call order, and nothing is lost after it.

Setting mHandedOverTo before applying the copy matters for re-entrancy. If the platform bridge calls back into a facade setter during replay, that call lands on the empty bridge, because the field is not published yet. The monitor is re-entrant, and the call is forwarded immediately instead of being appended to the list that was already copied and cleared. That keeps the call from being lost.

Only the kept kinds of call are forwarded after hand-over. A stale reader of isVideoAdAvailable on the empty bridge would still get false. That matches what such a reader gets today, and I do not widen it.

The header comment changes, because "or do nothing" is no longer the whole story for set-up and segmentation. The comment in load() gains a note about the hand-over. New imports are ArrayList, Iterator and List from java.util, next to the existing Map. The style follows the file: tabs, braces on their own line for classes and on the same line for methods, m-prefixed fields, and anonymous-free Java without lambdas, matching the explicit generic arguments used by callers.

A test should pin down three things. First, setting the same segmentation field twice before load and then loading a recording bridge replays only the last value. Second, a set-up made twice is replayed once and before later segmentation. Third, calls made on the fallback after hand-over reach the loaded bridge directly. It should also pin down what does not change: before load, isVideoAdAvailable, isInterstitialAvailable and isOfferWallStatusAvailable are still false, getVideoLoadingError is still "", and init calls with a callbackId are never replayed.

@@ -4,13 +4,18 @@
  * field. That field starts as a do-nothing bridge and is replaced when load() installs the
  * platform implementation named by EXT_CLASS. Requests go out through the bridge, and results come
  * back through the native methods, which carry a callbackId so the native side can match each
- * answer to its request. Calls made before load() return false or an empty string, or do nothing.
+ * answer to its request. Calls made before load() return false or an empty string, or do nothing,
+ * except that set-up and segmentation calls are kept and handed, in call order, to the platform
+ * bridge once load() installs it.
  */
 package es.fentavex.hydra.services;
 
 import es.fentavex.hydra.services.interfaces.AdsProviderServicesBridge;
 import es.fentavex.hydra.services.interfaces.ServiceBridge;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AdsProviderServices
@@ -31,10 +36,17 @@
 	 * sees what every later call will use.
 	 */
 	protected static ServiceBridge load() {
+		final AdsProviderServicesBridge previous = mAdsProviderServicesBridge;
 		// The current bridge is passed along with the class name. If the returned object is not an
 		// AdsProviderServicesBridge, the assignment throws ClassCastException.
-		mAdsProviderServicesBridge = HydraServices.loadService(EXT_CLASS,
-				mAdsProviderServicesBridge);
+		final AdsProviderServicesBridge loaded = HydraServices.loadService(EXT_CLASS,
+				previous);
+		// Set-up and segmentation calls kept by the fallback go to the new bridge before it is
+		// published, so none is lost and none overrides a later one.
+		if (loaded != previous && previous instanceof EmptyAdsProviderServicesBridge) {
+			((EmptyAdsProviderServicesBridge) previous).handOver(loaded);
+		}
+		mAdsProviderServicesBridge = loaded;
 		return mAdsProviderServicesBridge;
 	}
 
@@ -143,8 +155,50 @@
 	// Fallback bridge used until a platform implementation is loaded
 	private static class EmptyAdsProviderServicesBridge extends AdsProviderServicesBridge
 	{
-		@Override
-		public void setUpSponsorPayOfferWall() {}
+		/** Set-up and segmentation calls seen before load(), in call order. */
+		private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+		/** Bridge that took over the kept calls; later kept calls that still land here go to it. */
+		private AdsProviderServicesBridge mHandedOverTo = null;
+
+		/**
+		 * Remembers a call for the platform bridge. A repeated set-up keeps its first place; a
+		 * repeated segmentation field replaces the earlier value and moves to the end.
+		 */
+		private synchronized void keep(final PendingCall call) {
+			if (mHandedOverTo != null) {
+				call.applyTo(mHandedOverTo);
+				return;
+			}
+			for (final Iterator<PendingCall> it = mPendingCalls.iterator(); it.hasNext();) {
+				final PendingCall earlier = it.next();
+				if (earlier.hasSameTarget(call)) {
+					if (call.mSetUp) {
+						return;
+					}
+					it.remove();
+					break;
+				}
+			}
+			mPendingCalls.add(call);
+		}
+
+		/**
+		 * Replays the kept calls onto the given bridge and forwards any later kept call to it. The
+		 * target is recorded first so calls made during the replay are forwarded, not queued.
+		 */
+		private synchronized void handOver(final AdsProviderServicesBridge bridge) {
+			final List<PendingCall> calls = new ArrayList<PendingCall>(mPendingCalls);
+			mPendingCalls.clear();
+			mHandedOverTo = bridge;
+			for (final PendingCall call : calls) {
+				call.applyTo(bridge);
+			}
+		}
+
+		@Override
+		public void setUpSponsorPayOfferWall() {
+			keep(PendingCall.setUp(AdFormat.OFFER_WALL));
+		}
 
 		@Override
 		public void initSponsorPayOfferWall(final String appID, final String userID, final String securityToken, final long callbackId) {}
@@ -156,7 +210,9 @@
 		public void fetchOfferWallReward(final String pvc) {}
 
 		@Override
-		public void setUpSponsorPayVideos() {}
+		public void setUpSponsorPayVideos() {
+			keep(PendingCall.setUp(AdFormat.VIDEO));
+		}
 
 		@Override
 		public void initSponsorPayVideos(final String appID, final String userID, final String securityToken, final long callbackId) {}
@@ -178,7 +234,9 @@
 		public void playVideoAd() {}
 
 		@Override
-		public void setUpSponsorPayInterstitials() {}
+		public void setUpSponsorPayInterstitials() {
+			keep(PendingCall.setUp(AdFormat.INTERSTITIAL));
+		}
 
 		@Override
 		public void initSponsorPayInterstitials(final String appID, final String userID, final String securityToken, final long callbackId) {}
@@ -193,13 +251,19 @@
 		public void showInterstitial() {}
 
 		@Override
-		public void setVideoAdSegmentationParameter(final String field, final String value) {}
-
-		@Override
-		public void setInterstitialSegmentationParameter(final String field, final String value) {}
-
-		@Override
-		public void setOfferWallSegmentationParameter(final String field, final String value) {}
+		public void setVideoAdSegmentationParameter(final String field, final String value) {
+			keep(PendingCall.segmentation(AdFormat.VIDEO, field, value));
+		}
+
+		@Override
+		public void setInterstitialSegmentationParameter(final String field, final String value) {
+			keep(PendingCall.segmentation(AdFormat.INTERSTITIAL, field, value));
+		}
+
+		@Override
+		public void setOfferWallSegmentationParameter(final String field, final String value) {
+			keep(PendingCall.segmentation(AdFormat.OFFER_WALL, field, value));
+		}
 
 		@Override
 		public void openOfferWallStatus() {}
@@ -207,4 +271,62 @@
 		@Override
 		public boolean isOfferWallStatusAvailable() {return false;}
 	}
+
+	// Ad formats whose set-up and segmentation the fallback keeps
+	private enum AdFormat { OFFER_WALL, VIDEO, INTERSTITIAL }
+
+	// One set-up or segmentation call kept by the fallback bridge
+	private static final class PendingCall
+	{
+		private final AdFormat mFormat;
+		private final boolean mSetUp;
+		private final String mField;
+		private final String mValue;
+
+		private PendingCall(final AdFormat format, final boolean setUp, final String field, final String value) {
+			mFormat = format;
+			mSetUp = setUp;
+			mField = field;
+			mValue = value;
+		}
+
+		static PendingCall setUp(final AdFormat format) {
+			return new PendingCall(format, true, null, null);
+		}
+
+		static PendingCall segmentation(final AdFormat format, final String field, final String value) {
+			return new PendingCall(format, false, field, value);
+		}
+
+		boolean hasSameTarget(final PendingCall other) {
+			return mSetUp == other.mSetUp && mFormat == other.mFormat
+					&& (mField == null ? other.mField == null : mField.equals(other.mField));
+		}
+
+		void applyTo(final AdsProviderServicesBridge bridge) {
+			switch (mFormat) {
+			case OFFER_WALL:
+				if (mSetUp) {
+					bridge.setUpSponsorPayOfferWall();
+				} else {
+					bridge.setOfferWallSegmentationParameter(mField, mValue);
+				}
+				break;
+			case VIDEO:
+				if (mSetUp) {
+					bridge.setUpSponsorPayVideos();
+				} else {
+					bridge.setVideoAdSegmentationParameter(mField, mValue);
+				}
+				break;
+			case INTERSTITIAL:
+				if (mSetUp) {
+					bridge.setUpSponsorPayInterstitials();
+				} else {
+					bridge.setInterstitialSegmentationParameter(mField, mValue);
+				}
+				break;
+			}
+		}
+	}
 }
